The history converter's own comment promises both directions between the model history record and the RPC history record, but only RPC to model exists. The only way back is through the display data object, and the display mapping deliberately leaves the rollback flag unset. Passing that result straight into the RPC mapping can fail on the missing flag. Services that want to send stored history over RPC have to know this and patch the flag by hand. The converter should offer that direction itself, for one record and for a list, with the caller deciding rollback per record.

The interface declares two conversions between RPC and model history. `convertToKt(BillHistoryVO)` copies same-named properties into `OrdSalesbillHistoryKt`, and its list form maps element by element. The comment above that pair reads "Rpc Vo类 -> Kt类" and "Kt类 -> Rpc Vo类". No method takes an `OrdSalesbillHistoryKt` and returns a `BillHistoryVO`, so the second line of that comment describes something that does not exist.

The RPC record can be reached from a `BizOrderHistoryData`, through `convertToVo(BizOrderHistoryData data)`. That mapping turns the rollback flag into an integer with `data.getCanRollBack() ? 1 : 0`. The display mapping `convert(OrdSalesbillHistoryKt history)` carries `@Mapping(target = "canRollBack", ignore = true)`, so the data object it returns has no rollback value. The flag is probably a `Boolean`, since an ignored primitive would quietly default. If so, chaining `convert(history)` into `convertToVo(...)` unboxes null inside the ternary and throws a NullPointerException.

The gap is therefore more than a missing comfort method. The obvious composition of the two existing mappings is a trap, and the comment suggests the direction is already supported.

The rollback decision cannot be made by the converter. Whether a history row can be rolled back depends on business state: its position in the batch, and whether later actions exist. The Kotlin query service already converts each history with `convert(history)` and then works on the data object, so that is very likely where the flag is computed today. The new conversion must take the flag from the caller and not guess it.

I considered adding a plain MapStruct method `BillHistoryVO convertToVo(OrdSalesbillHistoryKt)` and letting MapStruct copy same-named properties. That would silently produce a VO with whatever rollback value the unmapped target gets, or fail generation depending on `GlobalConfig`'s policy. Either way it would duplicate the field renames that `convert(OrdSalesbillHistoryKt)` already encodes: `salesbillHistoryId` to `historyId`, `operateContext` to `operationDesc`, `opreateUserName` to `operationUser`, the formatted `operationTime`, and the action lookup through `BizOrderHelper`.

A hand-written composition reuses those mappings exactly, so the Kt-to-RPC path and the Kt-to-display-to-RPC path cannot drift apart. It needs only default methods on the interface. MapStruct leaves default methods alone when generating the implementation.

The list overload needs its own name. `convertToVo(List<BizOrderHistoryData>)` already exists, and another `convertToVo(List<OrdSalesbillHistoryKt>)` would have the same erasure and not compile. I give both new methods the name `convertKtToVo` to keep the single and list forms visibly paired. The single form takes `(OrdSalesbillHistoryKt, boolean)`. The list form takes `(List<OrdSalesbillHistoryKt>, Predicate<OrdSalesbillHistoryKt>)`, since the flag differs per element. These signatures do not clash with each other or with anything existing.

The single form does three things. It returns null for a null history, matching MapStruct's generated methods for a null source. Otherwise it calls `convert(history)`, sets the flag on the resulting data object, and hands that to `convertToVo(data)`. The setter exists, because MapStruct writes `canRollBack` on `BizOrderHistoryData` as a bean property. Passing a primitive `boolean` boxes cleanly if the property is a `Boolean`.

The list form returns null for a null list, again like the generated list methods. It then sizes an `ArrayList` to the input and keeps the input order, matching the documented behaviour of `convertToVo(List<BizOrderHistoryData>)`. It asks the predicate once per element, with that element. A null predicate is a caller error and fails on first use; I will document it as required and not invent a default. An empty list gives an empty list without calling the predicate. A null element reaches the predicate as null and then comes out as a null entry, as the single form specifies.

Take a stored history with `salesbillHistoryId` 42, `operateContext` "生成业务单, 业务单号:【SB001】" and `opreateUserName` "admin". Today there is no direct way to turn it into a `BillHistoryVO`. Going through `convert` and then `convertToVo` leaves `canRollBack` null in between, and the ternary then throws.

With `convertKtToVo(history, true)`, the data object gets `historyId` 42, that `operationDesc` and that `operationUser`. Its rollback flag is set to true, and the resulting VO has `canRollBack` 1 plus whatever `convertToVo(BizOrderHistoryData)` copies by name. For a two-element list with a predicate true only for the first element, the output is two VOs in the same order, with `canRollBack` 1 and 0.

Nothing existing changes. `convert`, `convertToKt`, `convertToVo` and `convertCombHistory` keep their signatures and annotations, so the Kotlin service's calls to `convertToKt(historyList)` and `convert(history)` behave as before.

Several comments need updating. The interface's opening comment says the list variants go through the single-object methods; it should also describe the new direction and why the flag is supplied from outside. The comment over `convertToKt` should point to the real method. The display mapping's Javadoc and the comment on `convertToVo(BizOrderHistoryData)` should say that the display mapping never fills the flag. The new code needs `java.util.ArrayList` and `java.util.function.Predicate` imported.

A test against the generated implementation should pin several things down. A Kt record with known id, context and operator name must come out with the same values as the two-step path after the flag is set by hand. `true` and `false` must give 1 and 0. Null input must give null for both the single and list forms. A list must keep its order, and the predicate must be called once per element with that element.

@@ -5,7 +5,9 @@
  * qualifier pair naming BizOrderHelper and one of its methods. The imports list lets the
  * expressions use Date, BillHistoryStatusEnum and DateFormatUtil without package names. Create and
  * operate times are stamped with the current time when the conversion runs. The list variants map
- * element by element through the single-object methods.
+ * element by element through the single-object methods. Stored history can also be turned straight
+ * into RPC records; because the display mapping never fills the rollback flag, the caller supplies
+ * it for each record.
  */
 package com.calnelor.phoenix.seller.openapi.converter;
 
@@ -18,8 +20,10 @@
 import com.calnelor.phoenix.seller.openapi.models.User;
 import com.calnelor.phoenix.seller.openapi.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.Mapper;
@@ -58,6 +62,7 @@
     /**
      * - 历史记录对象转化
      * - java类
+     * - canRollBack 不在此处填充, 由调用方决定
      */
     @Mappings({@Mapping(target = "historyId", source = "salesbillHistoryId"),
             @Mapping(target = "action",
@@ -72,7 +77,7 @@
 
     /**
      * - Rpc Vo类 -> Kt类
-     * - Kt类 -> Rpc Vo类
+     * - Kt类 -> Rpc Vo类 见 convertKtToVo, 回滚标记需由调用方给出
      */
     List<OrdSalesbillHistoryKt> convertToKt(List<BillHistoryVO> src);
 
@@ -84,8 +89,38 @@
     List<BillHistoryVO> convertToVo(List<BizOrderHistoryData> src);
 
     // The boolean rollback flag becomes an integer for the RPC object: 1 for true, 0 for false.
+    // The flag must be set: convert(OrdSalesbillHistoryKt) leaves it empty.
     @Mapping(target = "canRollBack", expression = "java(data.getCanRollBack() ? 1 : 0)")
     BillHistoryVO convertToVo(BizOrderHistoryData data);
+
+    /**
+     * - Kt类 -> Rpc Vo类
+     * - 字段映射沿用 convert(OrdSalesbillHistoryKt), 回滚标记由调用方给出
+     */
+    default BillHistoryVO convertKtToVo(OrdSalesbillHistoryKt history, boolean canRollBack) {
+        if (history == null) {
+            return null;
+        }
+        BizOrderHistoryData data = convert(history);
+        data.setCanRollBack(canRollBack);
+        return convertToVo(data);
+    }
+
+    /**
+     * - Kt类列表 -> Rpc Vo类列表, 顺序不变
+     * - canRollBack 对每条记录调用一次, 不能为空
+     */
+    default List<BillHistoryVO> convertKtToVo(List<OrdSalesbillHistoryKt> src,
+            Predicate<OrdSalesbillHistoryKt> canRollBack) {
+        if (src == null) {
+            return null;
+        }
+        List<BillHistoryVO> list = new ArrayList<>(src.size());
+        for (OrdSalesbillHistoryKt history : src) {
+            list.add(convertKtToVo(history, canRollBack.test(history)));
+        }
+        return list;
+    }
 
     // One bill id fills both the source and the target bill id. The operator name and seller
     // tenant come from the current user. Other arguments map to properties of the same name, and
